The rescue dialog and the driver-task dialog are built with the same long AlertView call: same cancel label, style, cancelable flag, and the same bookkeeping for the back key. Only the title, message, button and listener differ. The shared shape should be defined once so the two dialogs cannot drift apart, with no visible change.

Today `help` and `driverTask` each construct an `AlertView` by hand. Both pass "取消" as the cancel text, `null` for the destructive buttons, a one-element action array, `this`, and `AlertView.Style.Alert`. Both chain `setCancelable(true)`, store the result in `alertView` and call `show()`. The assignment to `alertView` matters because `onKeyDown` hands that field to the BaseActivity key handler. A third dialog written by copying one of these could easily forget the assignment or the cancelable flag, and the back key would then not close it.

I want one private helper that takes the title, the message, the single action label and the listener. It builds the dialog with the shared arguments, assigns it to `alertView` and shows it. I considered passing a whole `String[]` of actions, but both dialogs use exactly one action button, so a single label keeps the call sites short. It can grow later if a dialog ever needs more. Keeping the assignment inside the helper is deliberate: every dialog shown through it is automatically the one `onKeyDown` sees. The field comment, "most recently built by help or driverTask", stays true.

The listeners stay at the call sites, since they are the real difference between the two dialogs. The rescue one still dials through `call` on position 0, and the task one still ignores every click. Nothing else in the class changes. `onDestroy` still nulls the field, and before any tap `alertView` is still null.

For example, tapping the rescue entry today yields a dialog titled 一键救援 with message 13800000000, cancel 取消 and one button 拨打. Position 0 calls `call("13800000000")`. After the refactor it shows exactly the same dialog, stored in `alertView`. Tapping the task entry shows 提示 / 您今天没有任务哦 with 取消 and 确定 in both versions. A test should check that after either tap `alertView` is non-null and showing. It should also check that position 0 on the rescue dialog still reaches `call` with that number.

@@ -81,14 +81,22 @@
     public void help() {
         // The dialog shows the number with one action button. A click at position 0 dials it
         // through call, which is not defined in this class; other positions do nothing.
-        alertView = new AlertView("一键救援", "13800000000", "取消", null, new String[]{"拨打"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        showAlert("一键救援", "13800000000", "拨打", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if (position == 0) {
                     call("13800000000");
                 }
             }
-        }).setCancelable(true);
+        });
+    }
+
+    /**
+     * Builds a cancelable alert with the "取消" cancel button and one action button, keeps it in
+     * alertView so onKeyDown can pass it on, and shows it.
+     */
+    private void showAlert(String title, String msg, String action, OnItemClickListener listener) {
+        alertView = new AlertView(title, msg, "取消", null, new String[]{action}, this, AlertView.Style.Alert, listener).setCancelable(true);
         alertView.show();
     }
 
@@ -151,13 +159,12 @@
     public void driverTask() {//司机任务单
         // The message is fixed and the listener ignores every button, so any tap only closes the
         // dialog.
-        alertView = new AlertView("提示", "您今天没有任务哦", "取消", null, new String[]{"确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        showAlert("提示", "您今天没有任务哦", "确定", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
 
             }
-        }).setCancelable(true);
-        alertView.show();
+        });
 
     }
 
